The identity call from the page (certType 91, with a resident number) is only exercised with the right password. Login has a test showing that a wrong keypad password comes back to the page as status 5 with the message text. Nothing shows that the identity path does the same, rather than throwing or leaving the page without an answer. The check on the signed R is also thin: it tries only a number with a different last digit. We want the identity flow covered for a wrong password, and the R check tried against a shortened number and a tampered R.

Today the identity test walks the whole chain once. It starts the portal, imports the PKCS#12 issued for 8001011234567, and has the page call launchJuminSign. It opens the signing screen, presses the certificate row, opens PkiCertActivity with certType 91 and the juminNo extra, types PASSWORD, then verifies the PKCS#7 and the VID before handing the results back. Every step lives inline in identitySignatureToThePage. Login, by contrast, already has its chain in a helper, login(password), and that helper lets wrongPasswordIsToldToThePage reuse it with "y9k3" in one line. The identity flow has no such helper, so nothing tries it with a wrong password.

That gap matters because the two flows do not end the same way. Login ends in javascript:signLogin(...). Identity ends in javascript:eldelorVidCert(...) with three arguments, and its keypad screen does extra work with the resident number and R. A wrong password on the identity keypad is an ordinary user mistake. The page has to receive a status it can show, just as it does for login. If this path threw, or left the signing screen open, the page would hang. No test would notice today.

I want the identity chain reusable in the same way as login. It cannot return only the URL, though. The existing identity test inspects the keypad screen's result code and result intent before the results are handed back, and it needs the imported certificate to verify against. So the helper returns a small holder instead of a string. The holder keeps the main activity, the imported certificate, the intent that started the signing screen, the signing screen itself, the IntentForResult it opened and the keypad screen. It also gets a toPage() method that runs the two back() calls innermost first and returns Portal.lastUrl. That is exactly what the inline test does now.

I considered copying the dozen or so setup lines into a second test. The login helper already shows the pattern this file prefers, though. Two copies of the chain would drift the first time the signing screen changes. I also considered making identity() return the URL and tucking the keypad screen into a static field, but shared static state between Robolectric tests is the kind of thing that breaks test order independence. The holder costs a few lines and keeps each test self-contained.

The helper keeps every assertion the inline code makes: certType 91 on the started intent, request code 91, certType 91 on the keypad intent, and the juminNo extra equal to the number given to the page. It also keeps the order. Portal.start() runs before importIssued, as today, so the certificate lands in the store of the running app before the page's call lists it. I assign main inside identity() rather than in a field initializer. Portal.start() is called from methods that declare throws Exception, so it probably throws a checked exception, and a field initializer of a class with a default constructor could not. For the same reason toPage() declares throws Exception, because Portal.lastUrl is only ever called from such methods too.

The existing identity test then starts with identity(PASSWORD) and binds pki and cert to locals. Its verification lines read the result code, build vidCert, verify the PKCS#7 and decode R from after the first '$'. They stay as they are. Only three lines, the two back() calls and the lastUrl read, become id.toPage(). The startsWith and the two-argument regex checks on the URL follow unchanged.

The VID checks get sharper in the same test. Today R is tried against 8001011234567, where it must pass, and against 8001011234568, where it must fail. That proves a change in one digit matters. It says nothing about a number of the wrong length, or about whether every byte of R counts. I add two negative cases. The first is "800101123456", the right number with its last digit dropped, so 12 characters instead of 13. It must not validate. The second is a copy of R with the low bit of its last byte flipped (tampered[length-1] ^= 1), checked against the correct number 8001011234567. Under the present lines neither case is tried. With the new lines both must give false. Together with the existing true case, they pin down that the portal's check rests on the exact number and on the exact R that was signed. I clone R so that the unmodified value is never disturbed. A compound XOR on a byte element compiles without a cast.

The new test, wrongPasswordForIdentityIsToldToThePage, calls identity("y9k3"). It asserts that the keypad screen's result code is 5. The success case asserts 0 at the same point, and login's wrong password surfaces as status 5 on the page, so the keypad screen is probably what sets that code. It then calls toPage(). Inside, back() asserts that the keypad screen and the signing screen are both finishing, so the test also proves that a wrong password does not leave either screen hanging. Finally it asserts that the page received a URL starting with "javascript:eldelorVidCert(5, " and containing the same message text login reports, "인증서 패스워드가 맞지 않습니다.". I deliberately do not pin the full URL. The identity call quotes its arguments with single quotes and carries a second argument. What fills that second slot on failure is not something I want this test to dictate. Status and message are what the page acts on.

For a concrete contrast: with PASSWORD, the keypad result code is 0, and the page receives eldelorVidCert(0, '…', '…') with Base64 arguments of at least 100 and 80 characters. With "y9k3", the keypad result code is 5, and the page receives a call beginning eldelorVidCert(5, that carries the password message.

Two comments have to follow. The PASSWORD javadoc says "y9k3" is used in "the wrong-password test". It now serves two tests, so it becomes plural. The file's opening comment describes what the tests cover, so it gains a sentence. That sentence says a wrong password reaches the page as status 5 in both flows, and that the signed R is also tried tampered and against a shortened number. The login helper's remark that the identity flow "below" uses 91 stays true, since the identity helper sits below it.

Nothing outside this test class changes. placeCertificate, importIssued, back and signingScreen keep their signatures. The management-screen test is untouched. Each test still builds its own portal and store, so the new test does not depend on the one before it.

@@ -4,7 +4,9 @@
  * instead imports a PKCS#12 the StandInCA issues. A login or identity call starts the signing
  * screen. Its certificate row opens PkiCertActivity, where the password is typed on the keypad.
  * back then returns each result to its opener in turn, ending with the javascript call the main
- * page receives. A last test opens the management screen, follows its import button and closes it.
+ * page receives. A wrong password reaches the page as status 5 in both flows, and the signed R
+ * is also tried tampered and against a shortened resident number. A last test opens the management
+ * screen, follows its import button and closes it.
  */
 package kr.or.quaderel.mobile.sign;
 
@@ -63,7 +65,7 @@
 public class PkiCertActivityTest {
     /**
      * The same password encrypts the placed key file, protects the imported copy and is typed on
-     * the keypad. "y9k3" in the wrong-password test differs from it.
+     * the keypad. "y9k3" in the wrong-password tests differs from it.
      */
     static final String PASSWORD = "k3y9";
 
@@ -169,21 +171,47 @@
         return (X509Certificate) new PKCS12(new ByteArrayInputStream(pfx), "pc12".toCharArray()).getCertificate();
     }
 
+    /** One identity call, from the page to the typed keypad password; no result has gone back yet. */
+    static final class Identity {
+        MainActivity main;
+        X509Certificate cert;
+        Intent started;
+        SignatureActivity sig;
+        IntentForResult opened;
+        PkiCertActivity pki;
+
+        /** Returns the keypad screen's result through the signing screen to the page, innermost first. */
+        String toPage() throws Exception {
+            back(pki, sig, opened.intent);
+            back(sig, main, started);
+            return Portal.lastUrl(main);
+        }
+    }
+
+    /** An identity call for the imported certificate's own resident number, with password typed on the keypad. */
+    static Identity identity(String password) throws Exception {
+        Identity id = new Identity();
+        id.main = Portal.start();
+        id.cert = importIssued(RuntimeEnvironment.getApplication(), "8001011234567");
+        Portal.page(id.main).launchJuminSign("8001011234567");
+        id.started = shadowOf(id.main).getNextStartedActivity();
+        assertEquals(91, id.started.getIntExtra("certType", 0));
+        id.sig = signingScreen(id.started);
+        id.opened = shadowOf(id.sig).getNextStartedActivityForResult();
+        assertEquals(91, id.opened.requestCode);
+        assertEquals(91, id.opened.intent.getIntExtra("certType", 0));
+        // The resident number given to the page's call is passed on to the keypad screen.
+        assertEquals("8001011234567", id.opened.intent.getStringExtra("juminNo"));
+        id.pki = Robolectric.buildActivity(PkiCertActivity.class, id.opened.intent).setup().get();
+        KeypadScreen.type(id.pki, password);
+        return id;
+    }
+
     @Test
     public void identitySignatureToThePage() throws Exception {
-        MainActivity main = Portal.start();
-        X509Certificate cert = importIssued(RuntimeEnvironment.getApplication(), "8001011234567");
-        Portal.page(main).launchJuminSign("8001011234567");
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(91, started.getIntExtra("certType", 0));
-        SignatureActivity sig = signingScreen(started);
-        IntentForResult opened = shadowOf(sig).getNextStartedActivityForResult();
-        assertEquals(91, opened.requestCode);
-        assertEquals(91, opened.intent.getIntExtra("certType", 0));
-        // The resident number given to the page's call is passed on to the keypad screen.
-        assertEquals("8001011234567", opened.intent.getStringExtra("juminNo"));
-        PkiCertActivity pki = Robolectric.buildActivity(PkiCertActivity.class, opened.intent).setup().get();
-        KeypadScreen.type(pki, PASSWORD);
+        Identity id = identity(PASSWORD);
+        PkiCertActivity pki = id.pki;
+        X509Certificate cert = id.cert;
         assertEquals(0, shadowOf(pki).getResultCode());
         // what the portal checks: the signed R identifies this resident number and no other
         X509Certificate vidCert = JCEUtil.getCert(new ByteArrayInputStream(cert.getEncoded()));
@@ -194,12 +222,28 @@
         assertTrue(VID.validCertVID(vidCert, r, "8001011234567".toCharArray()));
         // Changing the last digit must make the same R fail, so R is bound to one resident number.
         assertFalse(VID.validCertVID(vidCert, r, "8001011234568".toCharArray()));
-        back(pki, sig, opened.intent);
-        back(sig, main, started);
-        String url = Portal.lastUrl(main);
+        // A number one digit short is not this resident number either.
+        assertFalse(VID.validCertVID(vidCert, r, "800101123456".toCharArray()));
+        // An R with one bit of its last byte flipped no longer identifies the right number, so the
+        // check rests on every byte of the signed R.
+        byte[] tampered = r.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(VID.validCertVID(vidCert, tampered, "8001011234567".toCharArray()));
+        String url = id.toPage();
         assertTrue(url, url.startsWith("javascript:eldelorVidCert("));
         // Two quoted Base64 arguments, of at least 100 and at least 80 characters.
         assertTrue(url, url.matches("javascript:eldelorVidCert\\(0, '[A-Za-z0-9+/=\\\\n]{100,}', '[A-Za-z0-9+/=\\\\n]{80,}'\\);"));
+    }
+
+    @Test
+    public void wrongPasswordForIdentityIsToldToThePage() throws Exception {
+        // As in the login flow, a wrong password is answered with status 5 and the message text
+        // rather than an exception, and both screens still finish and report to the page.
+        Identity id = identity("y9k3");
+        assertEquals(5, shadowOf(id.pki).getResultCode());
+        String url = id.toPage();
+        assertTrue(url, url.startsWith("javascript:eldelorVidCert(5, "));
+        assertTrue(url, url.contains("인증서 패스워드가 맞지 않습니다."));
     }
 
     /** P12: the page opens the certificate management entry; its import opens the certificate import; back closes it. */
